The ad-loading part of the game-over screen keeps the consent status and the interstitial in fields, even though neither is needed outside the single flow that goes from the consent callback to the ad being shown. The status is written to a field only to be read back on the next line. The "shown when loaded" listener reads the shared field rather than the ad it belongs to. The listener is also attached after the request is sent. Please tidy this flow so it reads in order, keeps no state it does not need, and sends the same ad request as today.

Right now a successful consent update arrives in onConsentInfoUpdated. That method copies its argument into a consentStatus field and calls a parameterless displayAd. displayAd then reads that field to pick the npa extra. It builds a new InterstitialAd, stores it in the interstitialAd field, assembles the AdRequest and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls show on the interstitialAd field. There is also a trailing comment after the displayAd call, "Load the ad when the consent is confirmed". It describes what has already happened on the line above.

Both fields exist only to move a value from one line to the next. consentStatus is set and then read in the method called right after it. interstitialAd is created, configured and loaded inside displayAd. Its only other use is the anonymous listener created in that same method. Keeping them as activity state suggests that something else reads them, or that they carry over between calls, and nothing in that flow needs either.

The field-based listener also has a small correctness smell. The listener does not capture the ad it was attached to. It captures the activity's field. If displayAd ever ran twice, the first ad's onAdLoaded would call show on whatever the field holds at that moment, which could be the second, not-yet-loaded ad. Normally only one consent request is made per onCreate, so this probably never happens in practice. Still, a listener that refers to its own ad is plainly the intended meaning.

The order is awkward too. The request is sent with loadAd, and only then is the listener set that is supposed to react to it. The load is asynchronous and its callback probably arrives later on the main thread, so today's order almost certainly works. But a reader has to reason about timing to be sure, whereas "configure, attach listener, load" needs no such reasoning.

My plan is to pass the status straight from the callback into displayAd as a parameter and drop the consentStatus field. displayAd keeps the ad in a final local, attaches the listener, and then loads. Request construction, meaning the extras bundle with the npa flag and the AdRequest.Builder call, moves into a small private method that takes the status and returns the AdRequest. The if/else that only chooses between "0" and "1" collapses into one conditional expression. The comment that explains the mapping stays above it, and the stray trailing comment in the callback goes away.

One alternative is to keep the fields and only reorder the listener. That fixes the reading order but leaves the listener pointing at shared state, and it keeps two fields that nothing else needs. Another is to inline everything into onConsentInfoUpdated. That would mix the consent callback with ad wiring, and the file already splits those into a region with named helpers. Splitting out the request builder keeps displayAd focused on the ad's lifecycle. It also gives the npa rule one obvious home.

The request itself must stay byte-for-byte the same in meaning. Take ConsentStatus.PERSONALIZED: today the if branch puts "0" under "npa", and in the new version the conditional yields "0". Take ConsentStatus.UNKNOWN, or NON_PERSONALIZED: today the else branch puts "1", and the conditional also yields "1". In every case the bundle is added with addNetworkExtrasBundle for AdMobAdapter exactly as before. The ad unit id still comes from R.string.interstitial_ad_game_over_unit_id. onAdLoaded still calls show with no user action, so the comment about covering the winner screen stays true. The failure callback keeps doing nothing, so a failed consent update still leads to no ad request.

Nothing outside the activity depends on these two fields. They are private, and the consent callbacks and onAdLoaded keep their signatures because they implement a library interface or override a library class. displayAd and the new builder are private, so callers are unaffected. The launching code elsewhere only builds an intent with GAME_OVER_MATCH_ID, and the Robolectric test only sets the activity up with that extra. Both keep working unchanged. The header comment says that only a successful update reaches displayAd, which remains accurate. The onResume comment says the ad request happens only once from onCreate, which is also unchanged. The imports for ConsentStatus, InterstitialAd, AdListener, AdRequest and AdMobAdapter are all still used, so none need adding or removing.

The local holding the ad has to be final so the anonymous AdListener can refer to it in the file's existing style. It also has to be assigned before the listener is created, which the new order guarantees. Moving setAdListener ahead of loadAd can only make the callback more reliable, never less, so I see no edge case where the ad is now missed.

A useful test would pin down the npa mapping through the new request builder. PERSONALIZED should give "0", and both NON_PERSONALIZED and UNKNOWN should give "1" in the AdMobAdapter extras. A second check could confirm that invoking onConsentInfoUpdated creates and loads an interstitial, while onFailedToUpdateConsentInfo leaves the activity without any ad request. Those two checks cover the npa mapping and the consent callbacks, but not the listener order or which ad onAdLoaded shows.

@@ -43,8 +43,6 @@
     private MaterialButton share;
     private MaterialButton playAgain;
     private int matchId;
-    private ConsentStatus consentStatus;
-    private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +143,8 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         // User's consent status successfully updated.
-        this.consentStatus = consentStatus;
         // Every successful update leads to an ad request; the status only decides the npa extra.
-        displayAd();
-        // Load the ad when the consent is confirmed
+        displayAd(consentStatus);
     }
 
     @Override
@@ -156,23 +152,9 @@
         // User's consent status failed to update.
     }
 
-    private void displayAd() {
-        Bundle extras = new Bundle();
-        // npa "0" is sent only for PERSONALIZED; NON_PERSONALIZED and UNKNOWN both send "1", which
-        // asks AdMob for non-personalized ads.
-        if (consentStatus == ConsentStatus.PERSONALIZED) {
-            extras.putString("npa", "0");
-        } else {
-            extras.putString("npa", "1");
-        }
-
-        interstitialAd = new InterstitialAd(this);
+    private void displayAd(ConsentStatus consentStatus) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_game_over_unit_id));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        interstitialAd.loadAd(adRequest);
         // The ad is shown as soon as loading finishes, covering the winner screen without any tap
         // from the user.
         interstitialAd.setAdListener(new AdListener() {
@@ -181,6 +163,17 @@
                 interstitialAd.show();
             }
         });
+        interstitialAd.loadAd(buildAdRequest(consentStatus));
+    }
+
+    private AdRequest buildAdRequest(ConsentStatus consentStatus) {
+        Bundle extras = new Bundle();
+        // npa "0" is sent only for PERSONALIZED; NON_PERSONALIZED and UNKNOWN both send "1", which
+        // asks AdMob for non-personalized ads.
+        extras.putString("npa", consentStatus == ConsentStatus.PERSONALIZED ? "0" : "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     // endregion
